When the nearby screen is recreated, for example after a rotation or after the process is restored, the fragment that was on screen comes back, but the tab labels do not follow it. If the shops tab was selected, the shops list reappears while the labels fall back to the layout's default colours. The labels should again mark whichever tab is actually showing.

initView already handles restore for the fragments. It walks fragmentManager.getFragments(), picks up any existing NearbyUserFragment and NearbyShangFragment, and returns early when the people fragment is already present, so no duplicate is added. The fragments' hidden or shown state comes back with them, but nothing else does. The only code that colours tv_nearby_people and tv_nearby_shang is in the tab taps in onClick. currentFragment is also only set there. So after a restore the labels show whatever the layout defines, and currentFragment is null, even when the shops fragment is the visible one.

I want the early-return branch to look at the restored fragments and bring the labels and currentFragment in line with them. The shops tab counts as selected when nearbyShangFragment was restored and isHidden() is false. Switching to people hides the shops fragment in the same transaction, so a visible shops fragment means shops was the last tab chosen. Otherwise people is selected. The early return sits after ButterKnife.bind in initViews, so the label views are bound by then. Since the restored fragments are probably already in the manager when initViews runs after the base class's onCreate, their hidden flags should be reliable at that point.

I could save the selected tab in onSaveInstanceState and read it back in onRestoreInstanceState. But that keeps a second record that can drift from the fragments, and onRestoreInstanceState runs later than initViews. Reading the fragments themselves keeps one source of truth. For the colouring I use a small helper that takes the selected and the other label and applies bg_green_24c7879 and text_black, the same two colours the tab taps use. I leave the onClick cases as they are. The helper only has to match them, and replacing those lines is not needed to fix the restore.

Fresh start is unchanged. There nearbyUserFragment is still null after the loop, so the branch is skipped and the people fragment is added as before, with the layout's default label colours. If only the people fragment comes back, or shops comes back hidden, people is highlighted and currentFragment becomes nearbyUserFragment. That matches what is on screen. A test should recreate the activity with shops selected and then check three things: tv_nearby_shang carries the green colour, tv_nearby_people is black, and a following tap on the people tab still hides shops and shows people.

Take one example. The user taps the shops tab, which hides the people fragment and shows the shops fragment, and then rotates. Today the shops list is visible, the labels are in their layout colours, and currentFragment is null. With the new branch, nearbyShangFragment.isHidden() returns false, so tv_nearby_shang turns green, tv_nearby_people turns black, and currentFragment points to the shops fragment. If the user had switched back to people before rotating, the shops fragment comes back hidden, so people is highlighted and currentFragment is the people fragment.

@@ -136,8 +136,16 @@
             }
         }
         // When the people tab survived a restore it is already in the container, so adding another
-        // would stack a duplicate on top.
+        // would stack a duplicate on top. The tab labels and currentFragment are brought back in
+        // line with whichever restored fragment is still showing.
         if (nearbyUserFragment != null) {
+            if (nearbyShangFragment != null && !nearbyShangFragment.isHidden()) {
+                highlightTab(tv_nearby_shang, tv_nearby_people);
+                currentFragment = nearbyShangFragment;
+            } else {
+                highlightTab(tv_nearby_people, tv_nearby_shang);
+                currentFragment = nearbyUserFragment;
+            }
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -234,6 +242,14 @@
         if (fragment != null) {
             ft.hide(fragment);
         }
+    }
+
+    /**
+     * Colours the selected tab label green and the other one black, as the tab taps do.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
+        other.setTextColor(getResources().getColor(R.color.text_black));
     }
 
     @Override
